When the user refuses the camera permission in the image gallery, they only get a short toast saying the permission is needed. Once the system no longer prompts for it, that toast is a dead end: tapping the camera again just repeats it, and nothing tells the user where to turn the permission on. In that situation, explain the problem and offer to open the app's settings screen, with the option to decline. If that screen cannot be opened, say so rather than crash. A refusal the system can still ask about should keep today's toast.

For key 0 the result is read as a map from permission name to a granted flag. An empty map, or one where every value is true, goes to `fragment.createCameraImageUri()`. Everything else falls into a single branch that shows "Bạn cần cấp quyền Camera để chụp ảnh" as a short toast, so a first refusal and a refusal the system has made final look identical to the user.

They are not the same situation. After a first refusal the user can tap again and get the system prompt. Once Android stops prompting, a request comes back denied straight away, and the only remedy is the app's page in the system settings. The toast states what is missing but gives no route to it, and it vanishes after a moment, so the camera feature is in practice lost for that user.

The platform gives one usable signal here: `shouldShowRequestPermissionRationale`, which the fragment already offers as a member. Right after a refusal it returns true while the system is still willing to ask, and false once it is not. I apply it only to the refused entries of the map, because a granted permission has no rationale and would wrongly read as blocked. If every refused entry still has a rationale, the toast stays; if any lacks one, asking again cannot complete the set, so the settings dialog is the better answer.

Take `{CAMERA=false}` after a first explicit refusal. Today it gives the toast; with the new branch the rationale is true, `canAskAgain` returns true, and the same toast appears. Take the same map after the system has stopped prompting: today it gives that toast again, whereas now the rationale is false and the dialog opens with a button to the settings. `{CAMERA=true}` and an empty map never reach this check and still go to `createCameraImageUri()`.

The signal has one known ambiguity. On recent Android versions a user can dismiss the prompt without answering, and if they have never refused before, the rationale is also false. They then see the dialog although another prompt is possible. I accept that, because the wording only says the permission is needed and can be enabled in the settings, which is true in both cases, and declining leaves everything as it was. Telling the cases apart would need a stored record of earlier refusals, which is too much state for this callback.

I choose a dialog over a longer toast because a toast cannot carry an action, and over jumping straight to the settings because leaving the app without consent would be jarring. The platform `AlertDialog` is enough and needs no new dependency. The context is taken once when the dialog is built and handed to the click handler, so a tap does not have to call `requireContext()` again on a fragment that may have been detached. The dialog is not restored after a rotation; the user simply taps the camera again.

Opening the settings uses the application details action with a `package` URI for the app itself. The platform documentation allows for devices without a matching screen, so I catch `ActivityNotFoundException` and show a short message instead of letting the tap crash. Nothing happens automatically on return from the settings: the next tap on the camera requests again and, with the permission now granted, follows the existing path. The fragment hands its permission result to this class with key 0 and needs no change, since the constructor and `onActivityResult` keep their signatures.

The class description and the comment about a single false entry both say that a refusal means a toast, which stops being true, so both need rewording. A test should pin down four maps: empty, all granted, refused with a rationale, and refused without one. A fifth, with one granted entry and one refused entry that has a rationale, should still give the toast, which proves that granted entries are left out of the check.

@@ -1,12 +1,19 @@
 /*
  * Serves as the result callback for two launchers in ImageGalleryFragment, and the key chooses how
  * the untyped result is read. Key 0 receives a permission map: if it is empty or fully granted,
- * the fragment prepares a camera image URI; otherwise a toast is shown. Any other key receives a
- * capture success flag. It consumes the fragment's pending URI, inserts it into the adapter,
+ * the fragment prepares a camera image URI. Otherwise a toast is shown while the system can still
+ * prompt, and a dialog leading to the app's settings once it probably cannot. Any other key receives
+ * a capture success flag. It consumes the fragment's pending URI, inserts it into the adapter,
  * auto-selects it within the selection limit, and refreshes the preview.
  */
 package app.core
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import android.widget.Toast
 import androidx.activity.result.ActivityResultCallback
 import com.example.baseproject.presentation.screen.image_gallery.ImageGalleryFragment
@@ -21,12 +28,14 @@
         when(key){
             0-> {
                 val granted = result as Map<String, Boolean>
-                // An empty map counts as granted, and a single false entry shows the toast.
+                // An empty map counts as granted, and a single false entry counts as a refusal.
                 if (granted.isEmpty() || granted.all { it.value }) {
                     fragment.createCameraImageUri()
-                } else {
+                } else if (canAskAgain(granted)) {
                     Toast.makeText(fragment.requireContext(), "Bạn cần cấp quyền Camera để chụp ảnh", Toast.LENGTH_SHORT)
                         .show()
+                } else {
+                    showSettingsDialog()
                 }
             }
             else->{
@@ -70,4 +79,31 @@
 
         }
     }
+
+    // A refused permission without a rationale is one the system has most likely stopped asking for.
+    // A first prompt dismissed without an answer looks the same.
+    private fun canAskAgain(granted: Map<String, Boolean>): Boolean =
+        granted.filterValues { !it }.keys.all { fragment.shouldShowRequestPermissionRationale(it) }
+
+    private fun showSettingsDialog() {
+        val context = fragment.requireContext()
+        AlertDialog.Builder(context)
+            .setMessage("Bạn cần cấp quyền Camera để chụp ảnh. Hãy bật quyền trong phần cài đặt của ứng dụng.")
+            .setPositiveButton("Mở cài đặt") { _, _ -> openAppSettings(context) }
+            .setNegativeButton("Để sau", null)
+            .show()
+    }
+
+    private fun openAppSettings(context: Context) {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", context.packageName, null)
+        )
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no matching settings screen.
+            Toast.makeText(context, "Không thể mở phần cài đặt", Toast.LENGTH_SHORT).show()
+        }
+    }
 }
